Holding a finger on an ad stops the rotation, so a user can hold it to take a longer look. But letting go still counts as a tap and leaves the app for the web page. Holding the ad with a finger should only pause it: the image should dim while held, and releasing it should resume the rotation without opening anything. A short tap must still open the page.

In the current code, onTouch calls landingActivity.removeHandler() on ACTION_DOWN and landingActivity.startHandler() on ACTION_UP or ACTION_CANCEL, so pressing the image already works as a pause. It also returns false, which leaves the event to the view's own click handling. imgAds has a click listener but no long-click listener here, so Android treats a release as a click however long the press lasted. A user who holds the ad to read it therefore gets the red status bar and a view intent on letting go, which is the opposite of what a pause should do. Nothing on the image shows that the hold has taken effect either.

I want the platform to decide what counts as a hold, so I use a long-click listener on imgAds. When that listener returns true, View marks the long press as handled and skips the click on release. The alternative inside onTouch is to compare event times and return true on ACTION_UP. That would duplicate the system's long-press timeout and hide the release from the view, which could leave its pressed state set. With the listener, onTouch can keep returning false.

The listener can also run without a finger on the image, because a keyboard or an accessibility service can trigger a long click. In that case no ACTION_UP or ACTION_CANCEL reaches onTouch, and a dimmed image would stay dimmed. For this reason I track the touch in imagePressed, which is set on ACTION_DOWN and cleared on release or cancel. The listener dims the image and returns true only while imagePressed is true. Otherwise it returns false and leaves the long click unhandled, so a long key press still ends in a click as it does now.

Take a 100 ms tap and a three-second hold, both released on the image. Today both stop the handler, restart it and then fire the click listener. With the new listener, the tap does the same as before, because the long-press timeout has not passed and the image never dims. The hold fades the image to an alpha of 0.6 once the timeout passes. Releasing it fades the image back to 1, restarts the handler and fires no click. If the pager takes over the gesture during a hold, ACTION_CANCEL follows the same path as a release, so the image does not stay faded.

The comment about the click listener in onTouch has to change, since a release after a hold no longer reaches that listener. The pager calls newInstance with only the ad, and that call is unaffected. A test should pin down that a short tap still starts the view intent, and that a long press starts none and restores the alpha after release. It should also check that a cancelled hold restores the alpha, and that performLongClick without a touch leaves the image undimmed.

@@ -36,6 +36,8 @@
 
     // Stays null when no arguments were set, and is passed to closeAds unchanged.
     private var adsType: AdsType? = null
+    // True from the moment a finger lands on the image until it is lifted or the press is cancelled.
+    private var imagePressed = false
     // Assigned only when the host is a LandingActivity; otherwise closeAds and onTouch throw an
     // uninitialised-property exception.
     lateinit var landingActivity: LandingActivity
@@ -86,6 +88,14 @@
             // Passes click code 2 for the close icon instead of the default 0.
             closeAds(2) }
         imgAds.setOnTouchListener(this)
+        // Returning true keeps the release after a hold from counting as a tap. A long click that
+        // does not come from a touch is left alone, as no release would undo the dimming.
+        imgAds.setOnLongClickListener {
+            if (imagePressed) {
+                dimImage(it, true)
+            }
+            imagePressed
+        }
         imgAds.setOnClickListener {
             statusBarColor(R.color.colorBloodyRed)
             val intent = Intent(Intent.ACTION_VIEW)
@@ -101,21 +111,31 @@
         landingActivity.removeHandler()
     }
 
+    // Fades the image while it is held, to show that the ad is paused, and back afterwards.
+    private fun dimImage(image: View?, dimmed: Boolean) {
+        image?.animate()
+            ?.alpha(if (dimmed) 0.6f else 1.0f)
+            ?.setDuration(150)
+    }
+
     /**
      * Stops the activity's handler while the ad is pressed and restarts it on release, or when the
-     * pager takes the gesture over and cancels the press.
+     * pager takes the gesture over and cancels the press. Both also end the dimming of a held ad.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                imagePressed = true
                 landingActivity.removeHandler()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                imagePressed = false
+                dimImage(v, false)
                 landingActivity.startHandler()
             }
         }
-        // Returning false leaves the event unconsumed, so the click listener on the image still
-        // fires.
+        // Returning false leaves the event unconsumed, so the image still detects taps and holds
+        // and calls its click or long-click listener.
         return false
     }
 
